The multi-point banner only moves to another page when the user swipes, so on a screen where nobody touches it the ads after the first are never seen. Hosts should be able to have the pages turn by themselves by calling setAutoAdvanceInterval(long intervalMillis), returning to the first page after the last. Turning should begin only once ads have been loaded, must not fight a swipe, and must rest while the banner is hidden, stopped or destroyed. Zero or a negative value switches it off, and hosts that never call it should see no change.

The view holds several banners in a ViewPager2, but nothing in these lines moves the pager forward. The only programmatic move here is setCurrentItem(0, false) in refreshBanners, which goes back to the start. Every other page depends on a swipe. For a view whose purpose is to show several paid units, that means the later ones get no exposure on a screen the user merely reads.

The lazy loading follows the same assumption. onPageSelected works out position + 1, reapplies that page's stored flag and calls loadAdIfNeed on it. Each selection therefore pulls in at most one further page, and with no swipes the chain stops after the first step. Turning pages automatically fits this scheme well, because each turn is itself a selection and preloads the page after it.

I want this to be opt-in. A host that has built its screen around a still banner should not find it moving after an upgrade, and more pages shown also means more ad loads. The interval therefore starts at 0, which means off, and a public setter turns the behaviour on. Negative values are clamped to 0 instead of throwing, since off is the only sensible reading of them.

For the timer I use a main-looper Handler with a single Runnable field. One shared Runnable matters because the countdown is restarted from many places: scheduling always removes the pending one first, so two countdowns can never run side by side. A repeating timer on another thread would need to hop back to the main thread for every pager call and would be harder to cancel cleanly.

The countdown should measure the time a page rests on screen. The page change callback already exists, so I add onPageScrollStateChanged to it: any state other than idle cancels the countdown, and idle starts a full one. A user who drags and lets go, even back onto the same page, gets the whole interval again before anything moves. The Runnable also checks the pager's scroll state itself, since a restart or an interval change could arrive in the middle of a drag.

The Runnable schedules the next round after every firing, not only through the idle event. Usually the idle event replaces that countdown when the slide ends. If the pager never reports idle after a move, for instance because it has not been laid out, the rotation still carries on instead of silently dying.

Take three unit ids and an interval of 5000. Today, after loadAd and with no touches, the pager stays at index 0 for as long as the screen is open. With the new code, five seconds after refreshBanners runs, getCurrentItem() is 0, the next index is 1, and the pager slides there. Once settled it waits another five seconds and goes to 2. From 2 the next index would be 3, which is not below the length of 3, so it becomes 0.

The step back to 0 is made without animation. Sliding from the last page to the first would rush backwards past the pages in between, which looks like a glitch. Forward steps are animated because they look like the swipe they stand in for. A single page is the other boundary: with one banner the next index would always wrap to itself, so canAutoAdvance requires more than one.

One gap in the preloading needs care. When refreshBanners runs while the pager already sits on index 0, moving to index 0 is no page change, so onPageSelected probably does not fire and index 1 is not prepared again after the reset in loadAd. A user who swipes may already meet this, but the automatic turn would run into it regularly. I move the flag and loadAdIfNeed pair out of onPageSelected into a small helper and call it for the target page just before turning as well. Judging by its name and the existing comment, loadAdIfNeed does nothing for a page that is already loaded, which is worth confirming.

Turning must also wait for the ads. Between setBannerUnitIds and the first refresh there is nothing worth showing, and loadAd resets every banner's info before the refresh comes round. I keep a flag that refreshBanners sets and that building new pages, loadAd and destroyAd clear. It relies on refreshBanners running on failure of the time request as well as on success, which is probably so but should be checked.

Stopping is a separate state. stop() and restart() look like a pair the host calls around its own pause and resume, so I record the stop in its own flag and let only restart() clear it. If a reply to loadAd arrives after stop(), refreshBanners still marks the ads as refreshed, but the countdown stays off until restart(). After destroyAd an outstanding reply would still reload the first banner as it does today and could arm the countdown again; the window check then ends it when the view goes away.

For visibility, onWindowVisibilityChanged currently just calls super. The platform calls it when the window is shown or hidden, and also as the view is attached to or detached from a visible window, so this one hook covers backgrounding and removal. It does not cover a host that sets a parent to GONE, so the Runnable also asks isShown() and skips the turn when the answer is no, while the countdown keeps ticking until the view is back.

I considered putting minimum bounds on the interval and decided against it. Any limit I chose would be arbitrary, and since the wait is counted from when a page settles, even a small value cannot make slides overlap. The setter's comment says what is being measured, so the host can choose sensibly. Like the other methods here that touch the pager, it is meant for the main thread.

Tests should pin down the sequence 0, 1, 2, 0 for three ids at a fixed interval, and no movement at all when the setter is never called or is given 0 or -1. They should also cover a single id, a countdown cancelled by a drag and restarted at idle, no turn between stop() and restart(), and none before loadAd has led to a refresh. A case that calls loadAd twice while on index 0 should check that index 1 is asked to load before it is shown.

@@ -59,6 +59,35 @@
     private LinearLayout dotLayout;
     private ImageView[] dots;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * How long a page rests, in milliseconds, before the next one is shown on its own; 0 leaves
+     * paging to the user.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Set by refreshBanners and cleared by resetAutoAdvance, so pages turn on their own only after
+     * loadAd has started loading them.
+     */
+    private boolean isBannersRefreshed = false;
+    private boolean isStopped = false;          //stop() 호출 후 restart() 전까지 true
+    private boolean isWindowVisible = false;    //window 표시 상태 flag
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only Runnable ever posted to autoAdvanceHandler, so removing it always ends the pending
+     * countdown.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the turn while the view or a parent is hidden, or while the pager is moving;
+            // the countdown goes on, so turning resumes without another trigger.
+            if ( isShown() && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE ) {
+                showNextPage();
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Only the layout exists after construction; the banner pages, adapter and dots are built
@@ -187,13 +216,25 @@
                 // and loads it if needed. Selecting the last page loads nothing.
                 int nextIndex = position + 1;
                 if ( nextIndex < mPointBanners.length ) {
-                    mPointBanners[nextIndex].setPointEnable( mRewardEnables[nextIndex] );
-                    //필요한 경우에만 다음 광고 로딩
-                    mPointBanners[nextIndex].loadAdIfNeed();
+                    preparePage(nextIndex);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag or slide ends the countdown; a page that has come to rest gets a full
+                // interval before the next turn.
+                if ( state == ViewPager2.SCROLL_STATE_IDLE ) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
                 }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The new pages hold no ads yet, so turning waits for the next loadAd.
+        resetAutoAdvance();
     }
 
     /**
@@ -224,6 +265,67 @@
 
         //move 1st page
         viewPager.setCurrentItem(0, false);
+
+        //start page turning
+        isBannersRefreshed = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Reapplies the stored flag of one page and loads its ad if it has none yet.
+     */
+    private void preparePage(int index) {
+        mPointBanners[index].setPointEnable( mRewardEnables[index] );
+        //필요한 경우에만 광고 로딩
+        mPointBanners[index].loadAdIfNeed();
+    }
+
+    /**
+     * Moves one page on, and from the last page back to the first. The step back is not animated,
+     * because it would slide backwards past the pages in between.
+     */
+    private void showNextPage() {
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if ( nextIndex >= mPointBanners.length ) {
+            nextIndex = 0;
+        }
+
+        // After a reload on the first page no page change has prepared the second one, so the
+        // target is prepared here as well.
+        preparePage(nextIndex);
+        viewPager.setCurrentItem(nextIndex, nextIndex > 0);
+    }
+
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0
+                && isBannersRefreshed
+                && !isStopped
+                && isWindowVisible
+                && mPointBanners != null
+                && mPointBanners.length > 1;
+    }
+
+    /**
+     * Starts a fresh countdown in place of any pending one, or just ends the pending one when
+     * pages must not turn at the moment.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if ( canAutoAdvance() ) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Ends the countdown and keeps pages still until refreshBanners runs again.
+     */
+    private void resetAutoAdvance() {
+        isBannersRefreshed = false;
+        cancelAutoAdvance();
     }
 
     /**
@@ -240,6 +342,8 @@
     }
 
     public void destroyAd() {
+        resetAutoAdvance();
+
         // A null check lets this run safely before setBannerUnitIds; restart and stop guard the
         // same way.
         if ( mPointBanners != null ) {
@@ -255,6 +359,9 @@
      * page before them is selected.
      */
     public void loadAd() {
+        // Every page is reset below, so none is turned to until refreshBanners runs.
+        resetAutoAdvance();
+
         for ( int i = 0; i < mPointBanners.length; i++ ) {
             mPointBanners[i].resetInfo();
         }
@@ -324,6 +431,11 @@
     public void onWindowVisibilityChanged(int visibility) {
 
         super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach to and detach from a visible window, so a removed view keeps no
+        // countdown.
+        isWindowVisible = ( visibility == View.VISIBLE );
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -339,6 +451,9 @@
     }
 
     public void restart() {
+        isStopped = false;
+        scheduleAutoAdvance();
+
         if ( mPointBanners != null ) {
             for ( LorreraPointBannerView banner : mPointBanners ) {
                 banner.restart();
@@ -384,7 +499,22 @@
         SpManager.setPointBannerStatus(mContext, mRewardEnables);
     }
 
+    /**
+     * Makes the pages turn on their own, starting over after the last one. The interval is the
+     * time in milliseconds that a page rests after it has settled; 0 or less switches turning off,
+     * which is the default. It can be set before or after the ids, and a change takes effect with
+     * a fresh countdown. Call it on the main thread.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max( 0, intervalMillis );
+        scheduleAutoAdvance();
+    }
+
     public void stop() {
+        // Pages stay still until restart, even if a load finishes in the meantime.
+        isStopped = true;
+        cancelAutoAdvance();
+
         if ( mPointBanners != null ) {
             for ( LorreraPointBannerView banner : mPointBanners ) {
                 banner.stop();
